The payment screen's channel picker does not follow the server's channel flags properly. A channel the server switches off loses its row, but its radio button can stay checked, so pressing pay still starts that hidden channel; Alipay is checked by default even when it is off. A channel switched back on never reappears until the screen is reopened. Choosing WeChat and pressing pay does nothing at all. The selected channel should always be one the user can see, rows should follow the flags both ways, and the screen should start on the channel last paid with when it is still offered.

Today the starting selection is fixed: onCreate checks rb_alipay before anything is known about which channels the server allows. The flags arrive only later. When they do, setPayStatus hides a row whose saved flag is "0" and does nothing else. It never touches the radio buttons, and it never sets a row back to visible.

Together these make a real bug. Suppose the stored flags say alipay "0" and the rest "1". The Alipay row vanishes, but rb_alipay is still checked. The pay branch tests rb_alipay.isChecked() first, so pressing pay still calls aliPayRequest and posts to the Alipay endpoint for a channel the server has turned off. The user cannot even see what is selected.

The reverse case is also broken. If alipay later comes back as "1", the row stays GONE for the life of the activity. The comment in setPayStatus says so itself. The flag query probably runs again on every resume, but the fresh values cannot bring a row back.

WeChat is the third gap. The row is selectable, but the pay branch ends in else if (!rb_wxpay.isChecked()). With WeChat checked, nothing happens: no request and no message.

I want the selection to be a single, consistent piece of logic rather than four hand-written blocks of setChecked calls plus an unrelated visibility routine. First, a selectChannel(RadioButton) helper sets each of the four buttons to whether it is the given one. Passing null clears all four. The four row cases in onClick collapse to one call each, with the same exclusive behaviour as before.

Second, setPayStatus sets each row's visibility from its flag in both directions: "0" gives GONE, anything else gives VISIBLE. I write the test as "0".equals(flag). A missing value then counts as "shown" instead of throwing. The flag getters probably return a stored string, but the old flag.equals("0") would fail on a null, and I want to call setPayStatus from onCreate too.

After updating the rows, setPayStatus calls keepSelectionOnShownRow. If the checked button belongs to a payable channel whose row is shown, or WeChat is checked and its row is shown, that selection stays. Otherwise the check moves to the first shown row in this order: the channel last paid with, then Alipay, UnionPay, JD Pay. If none of these rows is shown, all four buttons end up unchecked. WeChat is deliberately never an automatic fallback, because picking it for the user would only lead to a toast.

The "last paid with" part gives a better start than always starting on Alipay. I store the channel under a new preference key, last_pay_channel, with the values alipay, unionpay and jdpay. It is written only on a successful result, in three places. One is the SDK_PAY_FLAG handler when resultStatus is "9000". Another is the JD Pay branch of onActivityResult when payStatus is JDP_PAY_SUCCESS. The last is the UnionPay branch when pay_result equals "success" ignoring case. I put the write just before the MeetingActivity intent is built, so it happens before finish(). Saving on the button press instead would remember channels that failed or were cancelled, which is a worse guess. The key is new, so no existing stored value or server setting changes meaning.

In onCreate, the fixed rb_alipay.setChecked(true) gives way to a call to setPayStatus right after tv_money is filled. At that moment no button is checked, so keepSelectionOnShownRow picks the starting channel. With no remembered channel and default flags, that is Alipay, exactly as before. The launch from the sign-up screen, and a test that starts the activity with a login intent, therefore still land on Alipay in the normal case. Because this call also applies the flags saved by an earlier visit, rows switched off then stay hidden from the start instead of showing until the server answers.

The pay button now goes through payWithSelectedChannel. It asks payableSelection for the checked button among Alipay, UnionPay and JD Pay whose row is shown, then dispatches to aliPayRequest, unionPayRequest or jdPayRequest as before. If there is no such button and WeChat is checked with its row shown, it shows "微信支付暂不支持", worded like the existing JD Pay unsupported toast. In every other case it shows the existing "请选择一种支付方式". This also covers a hidden row whose button is somehow still checked, so no hidden channel can start a request even before the flags refresh.

I considered simply unchecking a button whenever its row is hidden and leaving it at that. The user would then face a screen with nothing selected after every flag change, and the default case would lose its preselection. I also considered checking visibility only in the pay branch. That prevents the wrong request, but the screen would still show no visible selection. Keeping the selection valid at the moment visibility changes fixes both, and the check in the pay path is a cheap second guard.

To keep the mapping in one place, rowForButton maps a button to its row, with WeChat's row as the final case. buttonForChannel maps a stored channel name to a button and returns null for anything unknown, empty or missing. A stale or absent preference therefore just falls through to the fixed order that starts with Alipay. isRowShown is a visibility check against View.VISIBLE.

Worked example, stored flags wxpay "1", alipay "0", unionpay "1", jdpay "1", and no remembered channel. Today: the Alipay row is hidden after the response, rb_alipay stays checked, and pay posts to the Alipay endpoint. With the new logic: the Alipay row is hidden, the remembered channel resolves to null, Alipay is skipped as hidden, and UnionPay is checked. Pay then calls unionPayRequest. If the next resume brings alipay "1", today the row stays hidden. Now it reappears, but the selection stays on UnionPay, because that row is still shown and checked.

Second example: the last successful payment was JD Pay and all flags are "1". Today the screen opens on Alipay. Now it opens on JD Pay. If JD Pay is later switched off, it falls back to Alipay.

A test should pin down these cases. The default start is on Alipay with no saved flags. With alipay "0" saved, the screen opens with UnionPay checked and pay does not reach the Alipay endpoint. A row switched back on becomes visible again. WeChat checked plus pay shows the unsupported toast. After a mocked UnionPay "success" result, the next launch starts on UnionPay. With every payable flag "0", all buttons are unchecked and pay shows the choose-a-method toast.

@@ -53,6 +53,11 @@
 	private TextView tv_money;
 	private RadioButton rb_alipay, rb_wxpay, rb_unionpay, rb_jdpay;
 	private Button bt_pay;
+	/**
+	 * Preference key holding the channel of the last successful payment (alipay, unionpay or
+	 * jdpay), used to preselect that channel next time while it is still offered.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 	/**
 	 * Points at the live activity from onCreate until onDestroy, so other code can reach the open
 	 * pay screen through getInstance.
@@ -102,9 +107,11 @@
 		ll_jdpay.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		bt_pay.setOnClickListener(this);
-		// Alipay starts selected, so pressing pay before touching any row goes to aliPayRequest.
-		rb_alipay.setChecked(true);
 		tv_money.setText(money);
+		// The flags saved by an earlier visit are applied at once, so rows switched off then stay
+		// hidden while getSomePath waits for the server. With nothing checked yet, this also picks
+		// the starting channel: the one last paid with if still offered, otherwise Alipay first.
+		setPayStatus();
 	}
 
 	@Override
@@ -137,47 +144,55 @@
 			finish();
 			break;
 		case R.id.ll_wxpay:
-			// The radio buttons are kept exclusive by hand: each row click checks its own button
-			// and unchecks the other three.
-			rb_alipay.setChecked(false);
-			rb_wxpay.setChecked(true);
-			rb_unionpay.setChecked(false);
-			rb_jdpay.setChecked(false);
+			// Each row click goes through selectChannel, which checks that row's button and
+			// unchecks the other three.
+			selectChannel(rb_wxpay);
 			break;
 		case R.id.ll_alipay:
-			rb_alipay.setChecked(true);
-			rb_wxpay.setChecked(false);
-			rb_unionpay.setChecked(false);
-			rb_jdpay.setChecked(false);
+			selectChannel(rb_alipay);
 			break;
 		case R.id.ll_unionpay:
-			rb_unionpay.setChecked(true);
-			rb_alipay.setChecked(false);
-			rb_wxpay.setChecked(false);
-			rb_jdpay.setChecked(false);
+			selectChannel(rb_unionpay);
 			break;
 		case R.id.ll_jdpay:
-			rb_unionpay.setChecked(false);
-			rb_alipay.setChecked(false);
-			rb_wxpay.setChecked(false);
-			rb_jdpay.setChecked(true);
+			selectChannel(rb_jdpay);
 			break;
-		// Checks buttons in order Alipay, UnionPay, JD Pay; the toast appears only when none of
-		// the four is checked.
+		// Only a checked channel whose row is shown can start a payment.
 		case R.id.bt_pay:
-			if (rb_alipay.isChecked()) {
-				aliPayRequest();
-			} else if (rb_unionpay.isChecked()) {
-				unionPayRequest();
-			} else if (rb_jdpay.isChecked()) {
-				jdPayRequest();
-			} else if (!rb_wxpay.isChecked()) {
-				Utils.showToast("请选择一种支付方式", context);
-			}
+			payWithSelectedChannel();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Checks the given button and unchecks the other three; null leaves all four unchecked.
+	 */
+	private void selectChannel(RadioButton selected) {
+		rb_alipay.setChecked(rb_alipay == selected);
+		rb_wxpay.setChecked(rb_wxpay == selected);
+		rb_unionpay.setChecked(rb_unionpay == selected);
+		rb_jdpay.setChecked(rb_jdpay == selected);
+	}
+
+	/**
+	 * Starts the request for the checked channel, but only while its row is shown. WeChat has no
+	 * payment flow here, so choosing it is answered with a toast instead of silence.
+	 */
+	private void payWithSelectedChannel() {
+		RadioButton selected = payableSelection();
+		if (selected == rb_alipay) {
+			aliPayRequest();
+		} else if (selected == rb_unionpay) {
+			unionPayRequest();
+		} else if (selected == rb_jdpay) {
+			jdPayRequest();
+		} else if (rb_wxpay.isChecked() && isRowShown(ll_wxpay)) {
+			Utils.showToast("微信支付暂不支持", context);
+		} else {
+			Utils.showToast("请选择一种支付方式", context);
+		}
 	}
 
 	private void aliPayRequest() {
@@ -245,6 +260,7 @@
 				// screen finishes; any other status is reported as cancelled.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Stutas = "支付成功！";
+					rememberChannel("alipay");
 					Intent i=new Intent(context,MeetingActivity.class);
 					i.putExtra("title",title);
 					i.putExtra("name",name);
@@ -378,6 +394,7 @@
 					String finalResult = jObject.getString("payStatus");
 					if (finalResult.equals("JDP_PAY_SUCCESS")) {
 						msg = "支付成功！";
+						rememberChannel("jdpay");
 						Intent i=new Intent(context,MeetingActivity.class);
 						i.putExtra("title",title);
 						i.putExtra("name",name);
@@ -403,6 +420,7 @@
 				result = data.getExtras().getString("pay_result");
 				if (result.equalsIgnoreCase("success")) {
 					msg = "支付成功！";
+					rememberChannel("unionpay");
 					Intent i=new Intent(context,MeetingActivity.class);
 					i.putExtra("title",title);
 					i.putExtra("name",name);
@@ -507,20 +525,83 @@
 	// 京东支付结束
 	// 获取支付状态开始
 	private void setPayStatus() {
-		// Rows are only ever hidden, never shown again, so a channel switched off stays hidden for
-		// the life of this activity instance.
-		if (Utils.getAliPayStatus(context).equals("0")) {
-			ll_alipay.setVisibility(View.GONE);
-		}
-		if (Utils.getUnionPayStatus(context).equals("0")) {
-			ll_unionpay.setVisibility(View.GONE);
-		}
-		if (Utils.getJdPayStatus(context).equals("0")) {
-			ll_jdpay.setVisibility(View.GONE);
-		}
-		if (Utils.getWxPayStatus(this).equals("0")) {
-			ll_wxpay.setVisibility(View.GONE);
-		}
+		// Rows follow the saved flags both ways: "0" hides a row, any other value shows it again,
+		// so a channel switched back on reappears on the next resume.
+		showRow(ll_alipay, Utils.getAliPayStatus(context));
+		showRow(ll_unionpay, Utils.getUnionPayStatus(context));
+		showRow(ll_jdpay, Utils.getJdPayStatus(context));
+		showRow(ll_wxpay, Utils.getWxPayStatus(this));
+		keepSelectionOnShownRow();
+	}
+
+	private void showRow(LinearLayout row, String flag) {
+		row.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isRowShown(LinearLayout row) {
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves a shown, checked row alone. Otherwise moves the check to the channel last paid with,
+	 * then Alipay, UnionPay and JD Pay, taking the first whose row is shown; with none shown all
+	 * four buttons end unchecked.
+	 */
+	private void keepSelectionOnShownRow() {
+		if (payableSelection() != null || (rb_wxpay.isChecked() && isRowShown(ll_wxpay))) {
+			return;
+		}
+		RadioButton last = buttonForChannel(SharedPreferenceUtils.getStringValue(this, KEY_LAST_CHANNEL));
+		RadioButton[] order = { last, rb_alipay, rb_unionpay, rb_jdpay };
+		for (RadioButton button : order) {
+			if (button != null && isRowShown(rowForButton(button))) {
+				selectChannel(button);
+				return;
+			}
+		}
+		selectChannel(null);
+	}
+
+	/**
+	 * Returns the checked Alipay, UnionPay or JD Pay button if its row is shown, otherwise null.
+	 */
+	private RadioButton payableSelection() {
+		RadioButton[] buttons = { rb_alipay, rb_unionpay, rb_jdpay };
+		for (RadioButton button : buttons) {
+			if (button.isChecked() && isRowShown(rowForButton(button))) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private LinearLayout rowForButton(RadioButton button) {
+		if (button == rb_alipay) {
+			return ll_alipay;
+		} else if (button == rb_unionpay) {
+			return ll_unionpay;
+		} else if (button == rb_jdpay) {
+			return ll_jdpay;
+		}
+		return ll_wxpay;
+	}
+
+	/**
+	 * Maps a remembered channel name to its button; unknown, empty or missing names give null.
+	 */
+	private RadioButton buttonForChannel(String channel) {
+		if ("alipay".equals(channel)) {
+			return rb_alipay;
+		} else if ("unionpay".equals(channel)) {
+			return rb_unionpay;
+		} else if ("jdpay".equals(channel)) {
+			return rb_jdpay;
+		}
+		return null;
+	}
+
+	private void rememberChannel(String channel) {
+		SharedPreferenceUtils.saveStringValue(context, KEY_LAST_CHANNEL, channel);
 	}
 
 	/**
